When the array given to the list is empty, the adapter shows one placeholder row with the "nothing here" text. That row acts like a real item. It can be tapped and selected, so the screen's click handler runs with position 0. Asking the adapter for that position yields no item, and the adapter prints a JSON exception stack trace while doing so. A handler that reads the clicked object will probably fail on it.

The placeholder should be a plain message. It should not be clickable or selectable. Asking for its item should quietly return nothing. Real rows must behave exactly as today.

The adapter turns an empty JSONArray into a single row. getCount returns 1 when itens.length() is 0, and getView inflates android.R.layout.simple_list_item_1 and writes tituloVazio into text1. That much is intended and documented. The problem is that the row is only a row as far as the count and the view go. The adapter never tells the list that it is not an item. BaseAdapter's defaults answer true from both areAllItemsEnabled and isEnabled, so the ListView treats the placeholder as an enabled, clickable, selectable entry.

Take an adapter built as in the music search screen, with "nome", "compositor" and "Nenhuma música", after setItens receives an empty array. Today getCount gives 1, and tapping the row fires the activity's OnItemClickListener with position 0 and id 0. If the listener does what such listeners usually do and calls getItem(0), itens.getJSONObject(0) throws a JSONException because index 0 is out of range. The adapter catches it, prints the stack trace and returns null. So the caller gets null for a row that looked like a normal entry, and the log shows a trace for a situation that is entirely expected. Whatever the listener does next with that null is probably a crash or a request built from nothing.

The fix belongs in the adapter, because only the adapter knows which row is the placeholder. One alternative is to make every activity check getItem for null or look at the array length in its click handler. That spreads knowledge of this class's internal convention into each caller, and the pedidos screen alone builds two of these adapters. Another alternative is to return 0 from getCount for an empty array. That would remove the tituloVazio message, which is the whole point of the placeholder. So the placeholder stays, and the adapter tells the list that this position is disabled.

The Android adapter contract offers exactly that through areAllItemsEnabled and isEnabled. I override areAllItemsEnabled to return false unconditionally, and isEnabled to return false only for the placeholder position. I considered returning false from areAllItemsEnabled only while the array is empty. The list reads that flag when the adapter is attached rather than on every data change, and setItens can switch an adapter between empty and non-empty at any time. A constant false is therefore the safe choice: the list then asks isEnabled row by row, and isEnabled looks at the current itens each time, so the answer follows setItens.

To keep the test for "this is the placeholder" in one place, I add a small private helper, isLinhaVazia(position). It is true when itens is not null, itens.length() is 0 and position is 0. getItem, isEnabled and getView all use it. The helper is private, so the names subclasses rely on stay exactly as they are: getItens, getLayoutInflater, getExibirTitulo and getExibirSubtitulo.

getItem changes only for the placeholder. It now skips the lookup when isLinhaVazia(position) holds and returns null directly, without provoking and printing a JSONException. The value handed back is the same null as before, so any caller that already copes with null sees no difference except a quieter log. For real positions the try/catch around getJSONObject stays. A position whose element is not an object still returns null after the caught exception, as the comment says, so the comment is reworded to name the placeholder as its own case.

In getView, the placeholder branch currently tests itens.length() == 0. Because getCount makes position 0 the only position when the array is empty, testing isLinhaVazia(position) there is equivalent. Using the helper keeps the three places in agreement about which row is the placeholder. The inflated layout and the text set on it stay unchanged. I deliberately do not call setEnabled(false) on the view. That could grey out the message through the text colour's state list, and the task is about behaviour, not appearance. The list's own isEnabled handling already stops clicks and selection.

For a three-element array nothing observable changes. getCount gives 3. isLinhaVazia is false for every position because the length is not 0, so isEnabled(1) is true, getItem(1) returns the second object, and a tap on row 1 reaches the listener with position 1 as before. A null array gives a count of 0, so the list never asks about any position. The helper would still answer false there, keeping isEnabled true and getItem's existing null path intact. With areAllItemsEnabled now false, the list consults isEnabled for every row, but every real row answers true. Divider drawing only differs next to disabled rows, so populated lists look the same.

For the empty array the outcome now differs as intended. getCount is still 1 and the row still shows "Nenhuma música". isEnabled(0) is false, so a tap does not reach the OnItemClickListener, d-pad or keyboard selection skips the row, and getItem(0) returns null without writing a stack trace. If setItens later supplies items and the list is notified, isEnabled(0) becomes true again with no further work.

Subclasses inherit this behaviour. Both known subclasses override getView and read the items through getItens. They probably keep the inherited getCount and so show their own version of a placeholder for an empty array, and disabling that row is just as right for them. If one of them had drawn an actionable control in the empty row, it would now be unclickable as a list item, though a button inside the row would still receive its own clicks. That is worth a quick check, but nothing suggests such a row exists.

getItemId keeps returning the position. A disabled row never produces an item click, so the id it would have reported no longer matters for the placeholder, and changing ids for real rows is outside this task.

A test should pin down the following. With an empty array, getCount is 1, isEnabled(0) is false, areAllItemsEnabled is false, and getItem(0) is null. With a non-empty array, isEnabled is true at every position and getItem returns the matching objects. After setItens moves from an empty array to a populated one, isEnabled(0) flips to true, which shows the answer is not cached. With a null array, getCount stays 0. The class header comment also gains a sentence saying that the placeholder row is disabled, so the documented contract matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a JSONArray of objects in a list. Each row displays the string stored under the configured
  * title key and, optionally, the subtitle key. setItens replaces the data. The count treats an
- * empty array as one placeholder row showing tituloVazio, and a null array as no rows. Subclasses
- * reach the inflater, the items and the key names through the getters.
+ * empty array as one placeholder row showing tituloVazio, and a null array as no rows. The
+ * placeholder row is only a message: it is disabled, so it cannot be clicked or selected, and
+ * getItem returns null for it. Subclasses reach the inflater, the items and the key names through
+ * the getters.
  */
 package com.lanravia;
 
@@ -50,12 +52,22 @@
     }
 
     /**
-     * Returns null for a null array, and for any position that is not an object. This includes
-     * position 0 of an empty array, where getJSONObject throws and the exception is caught.
+     * True only for the placeholder row that an empty array shows in place of items. It is read
+     * from the current array on every call, so it follows setItens.
+     */
+    private boolean isLinhaVazia(int position) {
+        return itens != null && itens.length() == 0 && position == 0;
+    }
+
+    /**
+     * Returns null for a null array, for the placeholder row of an empty array, and for any
+     * position that is not an object. The placeholder row never holds an item, so it is answered
+     * directly; for other positions that are not objects getJSONObject throws and the exception
+     * is caught.
      */
     public Object getItem(int position){
     	JSONObject item = null;
-    	if (itens != null) {
+    	if (itens != null && !isLinhaVazia(position)) {
 	    	try {
 				item = itens.getJSONObject(position);
 			} catch (JSONException e) {
@@ -88,13 +100,30 @@
     public long getItemId(int position){
         return position;
     }
+
+    /**
+     * Whether rows can be disabled depends on the data, and setItens can change it at any time,
+     * so this always reports false and the list asks isEnabled for each row.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The placeholder row of an empty array is disabled, so it is neither clickable nor
+     * selectable. Every row that shows an item stays enabled.
+     */
+    public boolean isEnabled(int position) {
+        return !isLinhaVazia(position);
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if (itens != null) {
         	
-	            if (itens.length() == 0) {
-	                // The placeholder row for an empty array shows tituloVazio.
+	            if (isLinhaVazia(position)) {
+	                // The placeholder row for an empty array shows tituloVazio; isEnabled keeps it
+	                // from being clicked or selected.
 	                vi = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 	                ((TextView) vi.findViewById(android.R.id.text1)).setText(this.tituloVazio);
 	            } else {
